Renaming a group, adding or removing members and dissolving a group all act on local state that may have changed while the request was in flight. If the group was refreshed or dropped locally meanwhile, an accepted change can crash, overwrite newer data or bring a dropped group back, and a dissolve can end without any final status. A failed rename can also leave an empty entry in the group map. Accepted changes should land on the group as it stands when the reply arrives, never revive a dropped group, and always report success; failures should still report failure.

Rename, add members and remove members each look the group up, send a request to the same update URL and act on the reply later. Between the call and the reply, the entry in the application's group map can be replaced or removed by something else. The three reply handlers deal with that gap in two different ways, and none of them deals with it completely.

Rename and add both read the map again when an accepted reply arrives, which is the right instinct, but they use the result at once. In rename, `newgroup.setGroupName(newGroupName)` follows the `get` directly; in add, `newgroup.addDotFriend(newMembers)` does. If the group has left the map by then, the handler throws before it posts its status 1. The server has made the change, yet no listener is told.

Remove goes the other way. When the current user is not among the removed members, it calls `group.deleteMembers(removeMembers)` on the object captured when the call was made, stamps it and saves it. If a refresh put a different object in the map meanwhile, the map entry keeps the removed member while the database row gets the older object. If the group was dropped meanwhile, `saveOrUpdategroup` most likely writes its row back.

A concrete case helps. Say the group g1 is called "Old" when a removal of "u2," is sent, and before the reply the map entry for g1 is replaced by a fresh object called "New". Today the accepted reply edits and saves the "Old" object, so the database is set back to "Old" and the entry in memory still lists u2. With the new code the reply fetches the "New" object, takes u2 out of that one, stamps it and saves it, so memory and database agree.

Rename has a second weakness on failure. Both the rejected reply and the transport failure reload the group with `getgroupByLoginId(groupId)`, remove the map entry and put the loaded value in its place, without asking whether a row was found. For g1 with no stored row the lookup probably returns null, and the map then holds g1 with nothing behind it, or the `put` itself fails, depending on the kind of map. It also puts a group back that was dropped while the rename was pending, if its row is still there.

Dissolving has its own gap. On an accepted reply, the status 1 `DestroyGroupMessage` is posted only inside the check that `getAllGroupId()` contains the id, and only after the map removal and the database delete have both succeeded. If g1 is no longer among those ids, listeners get the status 0 that marks the start and then nothing. An exception from the delete has the same effect, because it is printed and the post is skipped.

I want one rule for the three operations that leave the group in place: the server decides the status, and the local change goes to whatever entry the map holds when the reply arrives. I could repair each handler separately, but they would then carry three copies of the same lookup, missing-group branch, timestamp and save, and such copies are how they drifted apart in the first place. So the request and the reply handling move into one `sendGroupEdit`, and each operation supplies a small `GroupEdit` saying what to change and which message to post.

The `GroupEdit` keeps both the group id and the group captured at call time. The captured object still supplies the request's IM group id, the details for a failure message and the fallback details when the group is gone. It no longer gets written to the database. For an add, the success message keeps taking its id and name from the live entry whenever there is one, as it does now.

When the live entry is missing, I post status 1 without touching local state. Status 2 would be wrong, since the server accepted the change, and a user told that it failed might simply repeat it. Saving the captured object would revive a group that something else deliberately dropped. Fetching the group again is also possible, but it would start a second request from a handler whose job is to report the first one.

Removing oneself must stay special. The comma test on `removeMembers` decides it, and the settings screen relies on it by passing the current login id followed by a comma. For that case the edit overrides `onAccepted`, drops the group from the map and the database, and posts the same `DestroyGroupMessage` with `removeMembers` as its second argument. For any other list it falls through to the shared path. The status 0 post after the request stays where it is.

For a failed rename I keep the reload rather than dropping it. The present comment says that it discards in-memory edits, and a screen may well have changed the shared object before calling, so I should not assume that it is idle. The loaded copy now replaces the entry only if a row was found and the map still has the group. A plain `put` replaces the value already, so the separate `remove` is not needed. Status 2 follows in either case.

Dissolving does not join the shared path, because it has no entry to edit: it removes one. There I keep the check on the group ids around the local cleanup and move the post below it, so g1 missing from the ids gives 0 and then 1 instead of 0 alone. If something else has already announced the dissolve, listeners could now receive a second status 1 for the same id. Whether each of them takes that calmly still has to be checked, though I think it is a better risk than a screen that never hears the end.

The wire format must not move. The form still carries groupName, imGroupCode, addMembers, removeMembers and isUpdateMember set to "1", with empty strings for the unused lists. The reply handler stays an anonymous `JsonResponseHandler<HttpResponse2<String>>`, since such handlers probably read their reply type from the anonymous subclass. The shared handler keeps the "imgroup" log lines per operation, while the extra "IM" debug lines in the removal go away because they repeat the same outcome.

Tests should hold the reply back and change the map before releasing it. With the entry replaced, an accepted removal or add has to alter and save the new object only. With the entry removed, all three edits have to post exactly one status 1 and write nothing, and a dissolve has to post its status 1 as well, including when the delete throws. A rejected rename without a stored row must leave the map as it was and post status 2, and removing "u1,u2," as user u2 must still end in a `DestroyGroupMessage`. One further check is worthwhile: a refresh may already reflect the change, so `deleteMembers` for an absent member should be harmless.

@@ -4,7 +4,8 @@
  * application singleton's in-memory group map and the local group table through IMGroup.GroupDao,
  * which are the shared state here. Results go out as EventBus messages whose last argument is a
  * status: 1 for success and 2 for failure, with 0 also posted when adding members, removing
- * members or dissolving a group starts. Every method returns void and gets its result
+ * members or dissolving a group starts. A reply to a rename, member change or dissolve ends in a
+ * 1 or a 2 even if the group has left the map meanwhile. Every method returns void and gets its result
  * asynchronously from an HTTP handler, so callers must listen on EventBus or pass a Callback. Most
  * write operations return at once when ApiUrls reports view-only mode.
  */
@@ -116,46 +117,26 @@
 			Logger.error(TAG, "changeGroupName:  group is null");
 			return;
 		}
-		String imGroupId = group.getImGroupId();
-
-		RequestParams param = new RequestParamsBuilder().put("groupName", newGroupName).put("imGroupCode", imGroupId)
-				.put("addMembers", "").put("removeMembers", "").put("isUpdateMember", "1").build();
-		SOSApplication.getInstance().getHttpClient().post(context, ApiUrls.getUpdateGroupUrl(), param, new JsonResponseHandler<HttpResponse2<String>>() {
-			@Override
-			protected void onSuccess(HttpResponse2<String> response, String rawJson) {
-				Logger.debug("imgroup", "changeGroupName  return=" + rawJson);
-
-				if(!response.isSuccess()) {
-					Logger.debug("imgroup", "changeGroupName(Fail) return=" + rawJson);
-
-					// On a rejected rename the map entry is replaced with the copy reloaded from
-					// the database by groupId. This discards in-memory edits, so the map matches
-					// what was last persisted.
-					IMGroup newgroup = new IMGroup.GroupDao(context).getgroupByLoginId(groupId);
-					SOSApplication.getInstance().getGroupMap().remove(groupId);
-					SOSApplication.getInstance().getGroupMap().put(groupId, newgroup);
-					EventBus.getDefault().post(new NewGroupNameMessage(groupId, newGroupName, 2));
-				} else {
-					// The group is read from the map again at reply time rather than taken from
-					// before the request. The new name and the current time in milliseconds are
-					// saved before listeners get status 1.
-					IMGroup newgroup = SOSApplication.getInstance().getGroupMap().get(groupId);
-					newgroup.setGroupName(newGroupName);
-					newgroup.setUpdateon(System.currentTimeMillis());
-					new IMGroup.GroupDao(context).saveOrUpdategroup(newgroup);
-					EventBus.getDefault().post(new NewGroupNameMessage(groupId, newGroupName, 1));
-				}
-			}
-
-			@Override
-			protected void onFailure(int statusCode, boolean isCacheData, String errorMsg) {
-				Logger.debug("imgroup", "changeGroupName(Fail) return=" + statusCode + errorMsg);
-				// Transport failure is handled like a rejected reply: reload from the database,
-				// replace the map entry, post status 2.
-				IMGroup newgroup = new IMGroup.GroupDao(context).getgroupByLoginId(groupId);
-				SOSApplication.getInstance().getGroupMap().remove(groupId);
-				SOSApplication.getInstance().getGroupMap().put(groupId, newgroup);
-				EventBus.getDefault().post(new NewGroupNameMessage(groupId, newGroupName, 2));
+		sendGroupEdit("changeGroupName", newGroupName, "", "", new GroupEdit(context, groupId, group) {
+			@Override
+			void applyTo(IMGroup current) {
+				current.setGroupName(newGroupName);
+			}
+
+			@Override
+			void postStatus(IMGroup source, int status) {
+				EventBus.getDefault().post(new NewGroupNameMessage(groupId, newGroupName, status));
+			}
+
+			@Override
+			void onRejected() {
+				// The last persisted copy replaces the map entry, which discards in-memory edits.
+				// Without such a copy, or once the group has left the map, the map stays as it is.
+				IMGroup saved = new IMGroup.GroupDao(context).getgroupByLoginId(groupId);
+				if (saved != null && SOSApplication.getInstance().getGroupMap().containsKey(groupId)) {
+					SOSApplication.getInstance().getGroupMap().put(groupId, saved);
+				}
+				super.onRejected();
 			}
 		});
 	}
@@ -177,41 +158,23 @@
 
 		EventBus.getDefault().post(new NewGroupMemberMessage(group.getImGroupId(), group.getGroupName(), 0));
 
-		String imGroupId = group.getImGroupId();
-		String oldGroupName = group.getGroupName();
-		RequestParams param = new RequestParamsBuilder().put("groupName", oldGroupName).put("imGroupCode", imGroupId)
-				.put("addMembers", newMembers).put("removeMembers", "").put("isUpdateMember", "1").build();
-		SOSApplication.getInstance().getHttpClient().post(context, ApiUrls.getUpdateGroupUrl(), param, new JsonResponseHandler<HttpResponse2<String>>() {
-			@Override
-			protected void onSuccess(HttpResponse2<String> response, String rawJson) {
-				if(!response.isSuccess()) {
-					Logger.debug("imgroup", "addGroupMembers(Fail) return=" + rawJson);
-					// Failure messages use the group captured when the call began, so they carry
-					// the id and name from before the request.
-					EventBus.getDefault().post(new NewGroupMemberMessage(group.getImGroupId(), group.getGroupName(), 2));
-				} else {
-					Logger.debug("imgroup", "addGroupMembers  return=" + rawJson);
-					// Success re-reads the map entry, then adds the members, stamps the update
-					// time and persists it before posting status 1.
-					IMGroup newgroup = SOSApplication.getInstance().getGroupMap().get(groupId);
-					newgroup.addDotFriend(newMembers);
-					newgroup.setUpdateon(System.currentTimeMillis());
-					new IMGroup.GroupDao(context).saveOrUpdategroup(newgroup);
-					EventBus.getDefault().post(new NewGroupMemberMessage(newgroup.getImGroupId(), newgroup.getGroupName(), 1));
-				}
-			}
-
-			@Override
-			protected void onFailure(int statusCode, boolean isCacheData, String errorMsg) {
-				Logger.debug("imgroup", "addGroupMembers(Fail) return=" + statusCode + errorMsg);
-				EventBus.getDefault().post(new NewGroupMemberMessage(group.getImGroupId(), group.getGroupName(), 2));
+		sendGroupEdit("addGroupMembers", group.getGroupName(), newMembers, "", new GroupEdit(context, groupId, group) {
+			@Override
+			void applyTo(IMGroup current) {
+				current.addDotFriend(newMembers);
+			}
+
+			@Override
+			void postStatus(IMGroup source, int status) {
+				EventBus.getDefault().post(new NewGroupMemberMessage(source.getImGroupId(), source.getGroupName(), status));
 			}
 		});
 	}
 
 	/**
 	 * Has no view-only check and returns silently when the group is not in the map. Failure
-	 * messages and the final status-0 message use the group captured at call time.
+	 * messages and the final status-0 message use the group captured at call time. An accepted
+	 * removal is applied to the group the map holds when the reply arrives.
 	 */
 	public static void delGroupMembers(final Context context, final String groupId, final String removeMembers, boolean
 			autoExitGroup) {
@@ -221,57 +184,31 @@
 			return;
 		}
 
-		String imGroupId = group.getImGroupId();
-		String oldGroupName = group.getGroupName();
-		RequestParams param = new RequestParamsBuilder().put("groupName", oldGroupName).put("imGroupCode", imGroupId)
-				.put("addMembers", "").put("removeMembers", removeMembers).put("isUpdateMember", "1").build();
-		SOSApplication.getInstance().getHttpClient().post(context, ApiUrls.getUpdateGroupUrl(), param, new JsonResponseHandler<HttpResponse2<String>>() {
-			@Override
-			protected void onSuccess(HttpResponse2<String> response, String rawJson) {
-				if(!response.isSuccess()) {
-					Logger.debug("imgroup", "dleGroupMembers(Fail) return=" + rawJson);
-					EventBus.getDefault().post(new RMGroupMemberMessage(group.getImGroupId(), 2));
-					Logger.debug("IM", "dleGroupMembers: fail");
-				} else {
-					Logger.debug("imgroup", "dleGroupMembers  return=" + rawJson);
-					// removeMembers is read as comma-terminated login IDs, so an ID matches only
-					// between a leading and a trailing comma. For "u1,u2," and login ID "u2", the
-					// test finds ",u2," and takes the self-exit branch. That branch returns early, so
-					// listeners get a DestroyGroupMessage with status 1 instead of an
-					// RMGroupMemberMessage.
-					IMGroup newgroup = null;
-					// the current user removed himself: drop the whole group locally
-					if (("," + removeMembers).contains("," + UserInfo.getUserInfo().getImLoginId() + ",")) {
-						// The self-exit branch removes the group from both the map and the
-						// database. The DestroyGroupMessage carries removeMembers as its second
-						// argument, where delGroup passes the group name. The event is posted
-						// whether or not deleteGroup reports success.
-						SOSApplication.getInstance().getGroupMap().remove(groupId);
-						IMGroup.GroupDao groupDao = new IMGroup.GroupDao(context);
-						if (groupDao.deleteGroup(groupId)) {
-							Logger.debug("IM", "dleGroupMembers: exit");
-						}
-
-						EventBus.getDefault().post(new DestroyGroupMessage(groupId, removeMembers, 1));
-						return;
-					} else {
-						// Other removals edit the group object captured at call time in place,
-						// stamp the time, persist it, and then post status 1 below.
-						group.deleteMembers(removeMembers);
-						newgroup = group;
-						newgroup.setUpdateon(System.currentTimeMillis());
-						new IMGroup.GroupDao(context).saveOrUpdategroup(newgroup);
-					}
-					EventBus.getDefault().post(new RMGroupMemberMessage(newgroup.getImGroupId(), 1));
-					Logger.debug("IM", "dleGroupMembers: ");
-				}
-			}
-
-			@Override
-			protected void onFailure(int statusCode, boolean isCacheData, String errorMsg) {
-				Logger.debug("imgroup", "dleGroupMembers(Fail) return=" + statusCode + errorMsg);
-				EventBus.getDefault().post(new RMGroupMemberMessage(group.getImGroupId(), 2));
-				Logger.debug("IM", "dleGroupMembers: fail");
+		sendGroupEdit("dleGroupMembers", group.getGroupName(), "", removeMembers, new GroupEdit(context, groupId, group) {
+			@Override
+			void applyTo(IMGroup current) {
+				current.deleteMembers(removeMembers);
+			}
+
+			@Override
+			void postStatus(IMGroup source, int status) {
+				EventBus.getDefault().post(new RMGroupMemberMessage(source.getImGroupId(), status));
+			}
+
+			@Override
+			void onAccepted() {
+				// removeMembers is read as comma-terminated login IDs, so an ID matches only
+				// between a leading and a trailing comma: "u1,u2," matches login ID "u2".
+				if (!("," + removeMembers).contains("," + UserInfo.getUserInfo().getImLoginId() + ",")) {
+					super.onAccepted();
+					return;
+				}
+				// The current user removed himself: drop the whole group locally. The
+				// DestroyGroupMessage carries removeMembers as its second argument, where
+				// delGroup passes the group name.
+				SOSApplication.getInstance().getGroupMap().remove(groupId);
+				new IMGroup.GroupDao(context).deleteGroup(groupId);
+				EventBus.getDefault().post(new DestroyGroupMessage(groupId, removeMembers, 1));
 			}
 		});
 		// Status 0 is posted after the request has been handed to the HTTP client, not before it
@@ -306,19 +243,19 @@
 					EventBus.getDefault().post(new DestroyGroupMessage(group.getImGroupId(), group.getGroupName(), 2));
 				}else{
 					// A successful reply changes local state only if the IM group id is among the
-					// application's group ids; otherwise no message is posted at all. An exception
-					// during removal is printed and suppresses the status-1 message.
+					// application's group ids. The server has dissolved the group either way, so
+					// status 1 is posted below even if there is nothing to drop or dropping fails.
 					if (SOSApplication.getInstance().getAllGroupId().contains(imGroupId)) {
 						try {
 							SOSApplication.getInstance().getGroupMap().remove(imGroupId);
 
 							new IMGroup.GroupDao(context).deleteGroup(imGroupId);
-							EventBus.getDefault().post(new DestroyGroupMessage(imGroupId, groupName, 1));
 							Logger.debug("IM", "delGroup: ");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					EventBus.getDefault().post(new DestroyGroupMessage(imGroupId, groupName, 1));
 				}
 			}
 
@@ -551,6 +488,73 @@
 	}
 
 	/**
+	 * Sends a change to a group that stays in place and hands the outcome to edit. A rejected reply
+	 * and a transport failure are treated alike. operation only labels the log lines.
+	 */
+	private static void sendGroupEdit(final String operation, String groupName, String addMembers, String removeMembers,
+			final GroupEdit edit) {
+		RequestParams param = new RequestParamsBuilder().put("groupName", groupName)
+				.put("imGroupCode", edit.requested.getImGroupId()).put("addMembers", addMembers)
+				.put("removeMembers", removeMembers).put("isUpdateMember", "1").build();
+		SOSApplication.getInstance().getHttpClient().post(edit.context, ApiUrls.getUpdateGroupUrl(), param, new JsonResponseHandler<HttpResponse2<String>>() {
+			@Override
+			protected void onSuccess(HttpResponse2<String> response, String rawJson) {
+				if(!response.isSuccess()) {
+					Logger.debug("imgroup", operation + "(Fail) return=" + rawJson);
+					edit.onRejected();
+				} else {
+					Logger.debug("imgroup", operation + "  return=" + rawJson);
+					edit.onAccepted();
+				}
+			}
+
+			@Override
+			protected void onFailure(int statusCode, boolean isCacheData, String errorMsg) {
+				Logger.debug("imgroup", operation + "(Fail) return=" + statusCode + errorMsg);
+				edit.onRejected();
+			}
+		});
+	}
+
+	/**
+	 * A rename or member change waiting for its reply. The map entry can be replaced or removed
+	 * during the wait, so requested, the group captured at call time, only supplies ids and names;
+	 * the change itself goes to the entry found when the reply arrives.
+	 */
+	private static abstract class GroupEdit {
+		final Context context;
+		final String groupId;
+		final IMGroup requested;
+
+		GroupEdit(Context context, String groupId, IMGroup requested) {
+			this.context = context;
+			this.groupId = groupId;
+			this.requested = requested;
+		}
+
+		abstract void applyTo(IMGroup current);
+
+		abstract void postStatus(IMGroup source, int status);
+
+		void onAccepted() {
+			IMGroup current = SOSApplication.getInstance().getGroupMap().get(groupId);
+			if (current == null) {
+				// Dropped locally while waiting: saving requested would bring the group back.
+				postStatus(requested, 1);
+				return;
+			}
+			applyTo(current);
+			current.setUpdateon(System.currentTimeMillis());
+			new IMGroup.GroupDao(context).saveOrUpdategroup(current);
+			postStatus(current, 1);
+		}
+
+		void onRejected() {
+			postStatus(requested, 2);
+		}
+	}
+
+	/**
 	 * Callback for getGroupInfo: onSuccess runs after the fetched group is stored and cached.
 	 * onFail runs only on transport failure, not when the reply has no data.
 	 */
